Favorite connections can show results from an older location update after a newer one. Every location result starts its own background thread, so a slow fetch for an old position can finish after a faster, newer one and overwrite the pager or error text with outdated content. A burst of location updates also starts a burst of parallel fetches, most of them useless. Fetches also keep running after the module leaves the window, and nothing resumes the latest one when it comes back.

Wanted: the module always ends up showing the outcome of the most recent location result. Fetches run one at a time, and a result that has not started yet is dropped when a newer one arrives. Leaving the window stops pending work, and coming back finishes the latest result if it had not completed.

Right now `onResult` builds a `FavoriteConnectionsResultRunnable` from the status and position and hands it to a fresh `Thread`, which it starts straight away. Nothing keeps a reference to that thread. Each location callback therefore creates one more independent worker, and the workers race each other. The runnable probably gets its outcome to the UI thread and calls `showResult`, which switches between the pager and the error text. Whichever worker finishes last decides what the user sees. That depends on timing, not on which location result is newest.

Here is an example. Result A arrives, and its fetch takes a while. Result B arrives shortly after, and its fetch is quick. Today B's outcome shows first and A's outcome then replaces it, so the module displays data for a position that is already outdated. If A failed and B succeeded, the error text even covers a valid pager. With five quick updates there are five concurrent fetches. Only the last one matters, and the order they land in is arbitrary.

I want three guarantees. Fetches run strictly in arrival order, so the last one to finish is always the newest. A result that is still waiting is discarded when a newer one arrives, because it would only be overwritten anyway. The work is tied to the view's window lifecycle.

For the ordering I use a single-thread `ExecutorService` from `java.util.concurrent` in place of raw threads. Tasks on one thread run in submission order. If the runnable posts its result at the end of its run, the posts happen in that order too, and the newest one lands last. I keep the `Future` of the latest submission. When a new result comes in, I call `cancel(false)` on that future before submitting. If the task is still queued, it never runs. If it is already running, `cancel(false)` does not interrupt it: it finishes and shows its outcome, and the newer task then runs after it and overwrites it. That is the order I want.

I chose this over interrupting the previous thread inside `onResult` with plain threads. Interruption only helps if the runnable checks for it, which is probably not the case. Even if it did, two threads could still be alive at once. A generation counter checked in `showResult` would also not work, because the runnable calls `showResult` without saying which result it belongs to. I also do not want to change that call, since the runnable relies on its current signature.

For the lifecycle I override `onDetachedFromWindow`. If the latest future is not done yet, I note that its result was never completed. Then I call `shutdownNow`, which drops queued tasks and interrupts the running one, and I clear the executor and the future. In `onAttachedToWindow`, if that note is set, I clear it and submit the last remembered status and position again. This matters because the module lives inside a list adapter and can plausibly be detached and reattached as the user scrolls. The executor is created lazily in the shared submit helper, so a view that was detached gets a new one on the next result or on reattachment. Both overrides call `super`, because the pager base class may well rely on these callbacks. The runnable probably ignores interruption, so an interrupted fetch may still report a result while the view is detached. That is harmless: the repeat on reattachment just shows the same latest state again.

Location callbacks may arrive on a non-UI thread, while the attach and detach callbacks come on the UI thread. So all access to the executor, the future, the remembered status and position, and the aborted flag is done under one private lock object. The lock is a field initializer, so it exists before `initView` and before any callback can reach the view. A new `onResult` also clears the aborted flag. The fresh submission replaces whatever was lost, and submitting the old one again on attach would be pointless.

`allowNetwork` was ignored before and stays ignored. The runnable still gets the same view, status and position, failures included. The comment in `onResult` keeps that statement and adds the ordering rule. The class header comment says each result starts a runnable "on a new thread", which stops being true, so I rewrite that sentence to describe the single background thread, the replacement of waiting results, and the detach and reattach behaviour. `showResult` and its contract are untouched. New imports are only `ExecutorService`, `Executors` and `Future`, placed after the project imports.

With the same example under the new code: A is submitted and starts running. B arrives while A runs, and A's future is cancelled without interruption, so A finishes and shows its outcome first. B then runs and shows its outcome last. If C arrives while A is still running and B is queued, B is cancelled before it starts, and the sequence is A's outcome and then C's. In every case the final state belongs to the newest result. If the view is detached while C is queued, C is dropped and the view remembers it. On reattachment C is submitted again, and its outcome is shown.

A test should check several things. Results submitted in quick succession produce `showResult` calls in submission order. A queued result is skipped when a newer one arrives before it starts. Detaching with an unfinished latest fetch leads to exactly one new fetch of that same status and position on reattachment. Detaching after the latest fetch has completed leads to no new fetch. The constructor call from the list adapter with only a context keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Home module that shows favorite connections in a pager. setAppManager creates a
  * HomeModulePagerAdapter on the app's support fragment manager and binds it through setAdapter.
- * Each location result starts a FavoriteConnectionsResultRunnable on a new thread. showResult
- * switches between the pager and the error text.
+ * Each location result runs a FavoriteConnectionsResultRunnable on a single background thread, one
+ * fetch after another; a result still waiting is replaced by a newer one. Detaching the view stops
+ * the fetch, and reattaching repeats the latest unfinished one. showResult switches between the
+ * pager and the error text.
  */
 package de.talnolor.home.view;
 
@@ -17,6 +19,10 @@
 import de.talnolor.home.pager.HomeModulePagerAdapter;
 import de.talnolor.location.GpsPosition;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class HomeModuleFavoriteConnectionsView extends HomeModulePagerView implements LocationResultCallback {
 
     HomeModulePagerAdapter adapter;
@@ -24,6 +30,14 @@
 
     private FrameLayout contentLayout;
     private TextView errorText;
+
+    // Guards the fetch state below; location results may arrive off the UI thread.
+    private final Object fetchLock = new Object();
+    private ExecutorService fetchExecutor;
+    private Future<?> pendingFetch;
+    private FetchStatus lastStatus;
+    private GpsPosition lastPosition;
+    private boolean fetchAborted;
 
     public HomeModuleFavoriteConnectionsView(Context context) {
         super(context);
@@ -62,6 +76,34 @@
         setAdapter(adapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (fetchLock) {
+            // The latest result was dropped while detached, so fetch it again.
+            if (fetchAborted) {
+                fetchAborted = false;
+                submitFetch(lastStatus, lastPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (fetchLock) {
+            if (fetchExecutor != null) {
+                if (pendingFetch != null && !pendingFetch.isDone()) {
+                    fetchAborted = true;
+                }
+                // Interrupts the running fetch and drops any waiting one.
+                fetchExecutor.shutdownNow();
+                fetchExecutor = null;
+                pendingFetch = null;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Afterwards either the pager or the error text is visible, never both, and on failure errMsg
      * is shown as given. It changes view state, which Android allows only on the UI thread.
@@ -87,10 +129,24 @@
     @Override
     public void onResult(GpsPosition position, FetchStatus result, boolean allowNetwork) {
         // Every result, failures included, goes to the runnable together with its status and
-        // position.
-        FavoriteConnectionsResultRunnable runnable =
-                new FavoriteConnectionsResultRunnable(this, result, position);
-        Thread fetchThread = new Thread(runnable);
-        fetchThread.start();
+        // position. Fetches run one after another, so an older fetch never shows its outcome after
+        // a newer one; a result still waiting is replaced by the newer one.
+        synchronized (fetchLock) {
+            lastStatus = result;
+            lastPosition = position;
+            fetchAborted = false;
+            submitFetch(result, position);
+        }
+    }
+
+    private void submitFetch(FetchStatus status, GpsPosition position) {
+        if (pendingFetch != null) {
+            // Skips the previous fetch if it has not started; a running one is left to finish.
+            pendingFetch.cancel(false);
+        }
+        if (fetchExecutor == null) {
+            fetchExecutor = Executors.newSingleThreadExecutor();
+        }
+        pendingFetch = fetchExecutor.submit(new FavoriteConnectionsResultRunnable(this, status, position));
     }
 }
